The list of recently used audio languages does not survive a restart. Every choice is saved under "audio_language_recent", newest first, but that saved list is never read back. When the app starts, the recent list holds only the current audio language, and it is saved again straight away, so the earlier history is lost.

At startup, the saved recent list should be restored in the order it was saved. Ids that no longer match a known language should be dropped. The six-entry limit and the stored text format must stay exactly as they are today.

Today the static block finds defaultCode from the device locale, loads the audio language into selected, and restores translateLanguage from EXTRA_ITEMS. Its last step is rememberLanguage(selected). That method puts the item into LanguageItem.RECENT_LIST, trims the map to six entries, and writes the keys newest first, joined by ", ", under "audio_language_recent". Nothing in the file ever reads that key. So when the class loads, the map almost certainly starts empty (LanguageItem probably creates it empty). The write at the end of the static block then replaces the whole saved history with a single id.

A concrete case shows the loss. Suppose the user picked en, then es, then de in the last session. The saved string is "de, es, en" and "audio_language" holds "de". On the next start, selected becomes de, and rememberLanguage(de) puts it into an empty map. The saved string becomes "de". The list the user built up is gone even before a screen shows it. The storage side already does its half of the job, so what is missing is only the reading side.

The fix is to fill RECENT_LIST from the saved string before the static block calls rememberLanguage(selected). The saved format is newest first, and the map is access-ordered with the newest entry at the end. So I walk the split ids from last to first and put each one. This puts the oldest id in first and leaves the newest at the tail. Then rememberLanguage(selected) runs as it does now. It moves the current audio language to the newest end, trims the map, and saves it again in the same format. For the example above, the restore puts en, es and de in that order. The put for de leaves the order unchanged, and the saved string stays "de, es, en".

I thought about parsing the string inside rememberLanguage, or loading lazily on the first call. But rememberLanguage is also called from the settings screen handler whenever the user picks a language. Reading storage on every pick would be wasted work, and it could also reorder the map in surprising ways. The static block already runs once and already restores the other saved choices, so loading there keeps all the startup state in one place.

Each saved id has to become a LanguageItem, and that needs the same linear search by languageId over allItems. That search already appears three times in the file: once in getAudioLanguage, and twice in the static block, for the bare language and for the language-country form. Each copy is a hand-rolled while(true) loop with its own index and length variables. A fourth copy would make the file worse. I will pull it into one private lookup that returns the first exact match, or null when there is none, and use it in all four places. getAudioLanguage keeps its behaviour: the first exact match wins, and no match returns ENGLISH_US. The static block keeps its fallback chain exactly: the bare device language, then the language with "-" and the country, then "zh-CHS" for ids starting with "zh", and otherwise "en". Intrinsics.areEqual stays as the comparison, so a null device language still compares the same way it does now.

The trimming and the saving also need to be shared. The restore must not leave more than six entries if the saved string was ever longer, and rememberLanguage must keep doing what it does now. I will move the trim into its own helper and keep the comment about the first key being the least recently used one. The helper uses a while loop instead of the current if. For rememberLanguage the two are the same, because a single put can only push the size one over the limit. For the restore, the loop is what makes the cap hold. The save helper keeps the joinToString call exactly as it is: separator ", ", empty prefix and postfix, limit -1, and "..." as the truncation marker. The stored text therefore keeps the same shape for any other code that reads it.

Parsing has to be tolerant, because the stored value could be missing, empty, or written in some odd way. A missing key returns the empty default, and I also treat null as empty, so the restore returns without touching the map. I split on "," and trim each piece. That handles the ", " separator the save writes today, and it also handles a string with stray spaces. Empty pieces are skipped. A piece that matches nothing in allItems is dropped, for example an id of a language that was removed. If the same id appears twice, the put simply moves it. The map cannot grow past six, because the trim runs after the restore and again inside rememberLanguage.

One case is worth thinking through: the saved list and "audio_language" can disagree. Say the saved string is "fr, de" and the stored audio language is "es". The restore puts de, then fr. rememberLanguage(es) then adds es at the newest end, and the saved string becomes "es, fr, de". That matches what the user would expect to see. If the list was already full with six ids and selected is not among them, the put makes seven entries. The trim then removes the oldest, just as it would for a live pick.

The order of work inside the static block matters. The lookup only reads LanguageItem.allItems, so it is safe to call before defaultCode is assigned. That is why the device locale lookup can use it. The restore has to run before rememberLanguage(selected), or the save inside rememberLanguage would overwrite the saved list with the current selection alone before it is read. It does not depend on translateLanguage, so its place after the translate lookup is fine. The existing comment says the block "rewrites audio_language_recent each time the class loads". That becomes misleading, so I will replace it with one that says the list is restored and then the current choice is moved to the front. The class header comment will also mention the restore.

I will also add two private constants, one for the recent key and one for the limit of six. The restore, the trim and the save all refer to them, and the key string must match in the read and the write. Because both are compile-time constants, they are inlined, so the order of the static initialisers does not affect them. Both are private, so no other class is affected.

Nothing public changes. rememberLanguage, setAudioLanguage and getAudioLanguage keep their signatures and results. selected, translateLanguage, defaultCode and SUPPORTED_LANGUAGES keep their names and types. The settings handler, MainActivity, the subject adapter and the recording code all call in exactly as before. The only difference a user notices is that recent audio languages survive a restart.

The restore depends on RECENT_LIST being access-ordered. With insertion order, a repeated put would not move an existing key. The comment in rememberLanguage already relies on access order, so I am not adding a new assumption, but it is worth confirming in LanguageItem.

A test should fix four things. First, a saved "de, es, en" with stored audio language "de" survives class load unchanged. Second, a saved list with an unknown id loses only that id. Third, an empty or missing value gives a list holding only the selected language. Fourth, a saved list of six ids plus a different selected language ends at six entries, with the oldest one dropped and the selected one first.

@@ -2,7 +2,8 @@
  * Holds the app-wide audio language and translate language as static state and persists them
  * through KeyValueStore. The static block runs once, on first use of the class. It derives
  * defaultCode from the device locale, loads the audio language, restores the translate language
- * from EXTRA_ITEMS, and records the audio choice in the recent list. After that, setAudioLanguage
+ * from EXTRA_ITEMS, restores the saved recent list, and records the audio choice in it, moving it
+ * to the newest end. After that, setAudioLanguage
  * and rememberLanguage update selected and the recent list, while TranslateLanguageSelected writes
  * translateLanguage.
  */
@@ -30,6 +31,10 @@
     public static LanguageItem selected;
     public static LanguageItem translateLanguage;
     public static final String[] SUPPORTED_LANGUAGES = {"en", "es", "pt", "de"};
+    // Key of the recent audio ids, stored newest first and joined by ", "
+    private static final String RECENT_KEY = "audio_language_recent";
+    // Most ids the recent list keeps
+    private static final int MAX_RECENT = 6;
 
     private LanguageManager() {
     }
@@ -40,25 +45,25 @@
      */
     public static LanguageItem getAudioLanguage() {
         String storedId = KeyValueStore.INSTANCE.getString("audio_language", defaultCode);
-        LanguageItem[] items = LanguageItem.allItems;
-        int length = items.length;
-        LanguageItem languageItem = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            LanguageItem item = items[i];
-            if (Intrinsics.areEqual(item.languageId, storedId)) {
-                languageItem = item;
-                break;
-            }
-            i++;
-        }
+        LanguageItem languageItem = findById(storedId);
         if (languageItem == null) {
             return LanguageItem.ENGLISH_US;
         }
         return languageItem;
+    }
+
+    /**
+     * Returns the first item in allItems whose languageId equals id, or null when none does.
+     */
+    private static LanguageItem findById(String id) {
+        LanguageItem[] items = LanguageItem.allItems;
+        for (int i = 0; i < items.length; i++) {
+            LanguageItem item = items[i];
+            if (Intrinsics.areEqual(item.languageId, id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static void rememberLanguage(LanguageItem item) {
@@ -68,14 +73,47 @@
         // adding a duplicate. Example: with six ids held, a new seventh id makes the size 7, so
         // the oldest one is removed.
         LanguageItem.RECENT_LIST.put(item.languageId, item);
+        trimRecentList();
+        saveRecentList();
+    }
+
+    private static void trimRecentList() {
         LinkedHashMap recentList = LanguageItem.RECENT_LIST;
         // The map is access-ordered, so its first key is the least recently used one
-        if (recentList.size() > 6) {
+        while (recentList.size() > MAX_RECENT) {
             recentList.remove(CollectionsKt.first(recentList.keySet()));
         }
+    }
+
+    private static void saveRecentList() {
         // Saves the ids newest first, joined by ", ", and the limit of -1 means no truncation.
         // Example: picking en, then es, then de stores "de, es, en".
-        KeyValueStore.INSTANCE.putString("audio_language_recent", CollectionsKt.joinToString(CollectionsKt.reversed(recentList.keySet()), ", ", "", "", -1, "...", null));
+        KeyValueStore.INSTANCE.putString(RECENT_KEY, CollectionsKt.joinToString(CollectionsKt.reversed(LanguageItem.RECENT_LIST.keySet()), ", ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Loads the ids saved under RECENT_KEY back into RECENT_LIST. They are stored newest first, so
+     * they are put from last to first, which leaves the newest at the end of the map. Empty pieces
+     * and ids without an item in allItems are skipped, and the list is trimmed to MAX_RECENT.
+     * Example: "de, es, en" puts en, then es, then de.
+     */
+    private static void restoreRecentList() {
+        String stored = KeyValueStore.INSTANCE.getString(RECENT_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+        String[] ids = stored.split(",");
+        for (int i = ids.length - 1; i >= 0; i--) {
+            String id = ids[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            LanguageItem item = findById(id);
+            if (item != null) {
+                LanguageItem.RECENT_LIST.put(item.languageId, item);
+            }
+        }
+        trimRecentList();
     }
 
     /**
@@ -89,39 +127,11 @@
 
     static {
         String deviceLanguage = AppUtils.getDeviceLanguage();
-        LanguageItem[] items = LanguageItem.allItems;
-        int itemCount = items.length;
-        int index = 0;
-        LanguageItem match;
-        while (true) {
-            if (index >= itemCount) {
-                match = null;
-                break;
-            }
-            match = items[index];
-            if (Intrinsics.areEqual(match.languageId, deviceLanguage)) {
-                break;
-            }
-            index++;
-        }
+        LanguageItem match = findById(deviceLanguage);
         if (match == null) {
             // No item for the bare language, retry with the country appended
             deviceLanguage = (deviceLanguage + "-") + AppUtils.getDeviceCountry();
-            LanguageItem[] countryItems = LanguageItem.allItems;
-            int countryCount = countryItems.length;
-            int countryIndex = 0;
-            LanguageItem countryMatch;
-            while (true) {
-                if (countryIndex >= countryCount) {
-                    countryMatch = null;
-                    break;
-                }
-                countryMatch = countryItems[countryIndex];
-                if (Intrinsics.areEqual(countryMatch.languageId, deviceLanguage)) {
-                    break;
-                }
-                countryIndex++;
-            }
+            LanguageItem countryMatch = findById(deviceLanguage);
             // Example: a device language of "zh" with country "TW" and no "zh-TW" item becomes
             // "zh-CHS". Any other unmatched locale falls back to "en".
             if (countryMatch == null && StringsKt.startsWith(deviceLanguage, "zh", false)) {
@@ -148,8 +158,9 @@
         }
         translateLanguage = (LanguageItem) translateMatch;
         LanguageItem languageItem = selected;
-        // Seeds the recent audio list and rewrites "audio_language_recent" each time the class
-        // loads.
+        // Restores the saved recent audio list first, then moves the current audio language to
+        // its newest end and saves it again in the same format.
+        restoreRecentList();
         rememberLanguage(languageItem);
     }
 }
